In the new-people list, each row's age-and-location line is built by simple string concatenation. When a user has no location, the row reads like "25岁,null". When the age is unknown and arrives as 0, it reads "0岁,北京". When both are missing, a bare fragment is left under the name. Rows should show only the parts that are actually known, with a comma only between two real parts. When neither is known, the line should disappear rather than show debris. A row with both values should look exactly as it does today.

Today getView fills the detail line with item.age + "岁," + item.location. Nothing checks either value first. When item.location is null, Java's string concatenation turns it into the four letters "null", so the row shows "25岁,null". When the age is missing and comes through as 0, or as a null boxed value, the row shows "0岁," or "null岁," before the location. The comma is always there, even with nothing on one side of it. On a dating-style list these rows look broken, and it happens whenever a profile is incomplete. That is probably common for newly registered people, who are exactly who this screen lists.

The outcome I want is that each part appears only when it carries information. A known age renders as "25岁", and a known location follows it after a comma. If only one is known, it stands alone with no comma. If neither is known, the TextView is hidden so the row does not keep an empty line of spacing under the name. When both are present the result must still be exactly "25岁,北京", the same as now, so nothing changes for complete profiles.

I am moving the construction into a small private static helper that takes the SnsFinduserList item and returns the line. I considered keeping it inline in getView with a couple of ternaries. But the combinations of present and missing parts make that hard to read, and a pure helper can be tested on its own without a view. I also do not rely on the declared type of age. The existing code only ever concatenates it, and it could be a number or a string on the model. So the helper goes through String.valueOf and then works on text. A second small helper trims a part and treats null, empty and the literal "null" as missing. The age is also treated as missing when its text is "0", which mirrors the "0岁" case. I use TextUtils.isEmpty from the platform for the empty check, which needs a new android.text.TextUtils import.

Recycling matters here. Rows come back through convertView with the NewPeopleViewHolder in the tag, so a row hidden for one person may be reused for another person who has data. So every call to getView has to set the visibility explicitly, VISIBLE when the line has content and GONE otherwise. Only touching it in the hide case would leave reused rows blank. The view setup in the convertView == null branch, with its red background and white text on the type label, is left alone. The avatar, name and wantmarry label lines also keep their current behaviour.

Here are some inputs. With age 25 and location "北京", the current code gives "25岁,北京" and the new code gives the same. With age 25 and a null location, the current code gives "25岁,null" and the new code gives "25岁". With age 0 and location "北京", it goes from "0岁,北京" to "北京". With age 0 and a null location, it goes from "0岁,null" to an empty string, and the view is set to GONE. A location of only spaces is trimmed to empty and dropped, and surrounding whitespace on a real location is trimmed away.

There are edge cases I accept. A location that is literally the word "null" is hidden, but that is far more likely to be a serialised null than a real place. A negative age would still render as, say, "-1岁". I do not want to guess at sentinel values the server may use beyond 0, and I cannot compare numerically without assuming the field's type. The header comment, which says every call sets the age-and-location line, needs a sentence saying that missing parts are dropped and that an empty line is hidden. The old inline comment about "25岁" followed directly by a comma is replaced by one describing the new rule.

A test should pin down the helper's output for the four combinations of age present or missing and location present or missing. It should include the "0" age, a null location and a whitespace-only location, and it should check that the complete case stays byte-for-byte "25岁,北京". It should also check that a recycled row goes from GONE back to VISIBLE when it is rebound to an item that has data.

@@ -2,11 +2,14 @@
  * Binds each SnsFinduserList item to a row of new_people_item_layout for NewPeopleActivity's list.
  * Rows are reused through a NewPeopleViewHolder kept as the view's tag. Only a freshly inflated
  * row has its views looked up and its type label coloured red with white text. Every call then
- * sets the avatar, the name, the type label and the age-and-location line.
+ * sets the avatar, the name, the type label and the age-and-location line. That line leaves out
+ * an age or location that is missing, together with its comma, and is hidden when neither is
+ * known.
  */
 package com.evdaza.xitie.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,43 @@
         holder.nameView.setText(item.username);
         // A wantmarry of 1 shows 想恋爱; any other value, including 0, shows 想结婚.
         holder.typeView.setText(item.wantmarry == 1 ? "想恋爱" : "想结婚");
-        // An age of 25 renders as 25岁, followed directly by a comma and the location.
-        holder.contentView.setText(item.age + "岁,"
-                + item.location);
+        // An age of 25 and a location render as 25岁,location; a missing part is dropped with its
+        // comma, and the line is hidden when both are missing. Visibility is set on every call
+        // because rows are recycled.
+        String content = buildContent(item);
+        holder.contentView.setText(content);
+        holder.contentView.setVisibility(content.length() > 0 ? View.VISIBLE
+                : View.GONE);
         return convertView;
     }
 
+    /**
+     * Builds the age-and-location line for one row. A known age renders as 25岁 and a known
+     * location follows it after a comma. An age of 0 counts as unknown. An empty result means
+     * there is nothing to show.
+     */
+    private static String buildContent(SnsFinduserList item) {
+        String age = cleanPart(String.valueOf(item.age));
+        String location = cleanPart(String.valueOf(item.location));
+        StringBuilder content = new StringBuilder();
+        if (age != null && !"0".equals(age))
+            content.append(age).append("岁");
+        if (location != null) {
+            if (content.length() > 0)
+                content.append(",");
+            content.append(location);
+        }
+        return content.toString();
+    }
+
+    // Trims a part and returns null when it is null, empty or the text "null".
+    private static String cleanPart(String part) {
+        if (part == null)
+            return null;
+        part = part.trim();
+        if (TextUtils.isEmpty(part) || "null".equals(part))
+            return null;
+        return part;
+    }
+
 }
